A CountRecord that comes back from a call is a dead end: nothing lets the caller read or set its count, or learn whether the input carried one. A missing count, an unreadable one and a real zero all look alike, and passing the record on writes 0 for a count nobody sent.

Callers should be able to read and set the count and ask whether it was really given. A JSON value that is not numeric should still give 0 but not pass as given. Writing should offer, per record, to leave out a count that was not given. By default, output stays as it is.

The record holds a private `count` and a one-element `fieldsSet` array beside it. `markCountSet` writes that array, but the mark has no effect: the class comment says that both writers emit count even when it was never read or marked, and the writer bodies agree, since neither looks at it. The class goes to the trouble of noting whether a count arrived and then gives nobody the answer.

This matters because of how the record is used. The service code creates a `new CountRecord()`, fills it with `result.a(obj)`, and hands it back from `sendUpdate`. The caller then holds a reply whose only content is a number it has no way to ask for. So the first need is plain: `getCount` and `setCount`, with `isCountSet` beside them. A bare getter would not be enough, because a new record holds 0 and an absent entry leaves it there. Without the mark, 0 remains ambiguous.

The second need is on the way out. Take a new record read from an empty JSON object. The `has` check fails, count stays 0 and the mark stays false. Writing that record today puts an entry with 0 under `COUNT_DESC.a()`, and the stream writer likewise sends `COUNT_DESC` followed by 0. Whoever receives it sees a count of zero, although the source never gave one. With the new option on, the same record produces no entry in the JSON object and no count field in the stream.

That omission has to be a choice. A receiver may rely on finding the entry every time, and I have no grounds to assume otherwise, so changing what is sent by default is out of the question. `omitUnsetCount` therefore starts as false, and `shouldWriteCount` then returns true whatever the mark says. A record that nobody configures writes what it writes today, in the same order. I keep the switch on the instance rather than making it static, because a static one would let one part of the program alter the output of records belonging to another.

The mark has to be trustworthy before anything depends on it, and the JSON reader has one case where it is not. When the entry is present but not numeric, one-argument `optInt` gives 0 and the code calls `markCountSet(true)` regardless; the comment there says so openly. With an entry of "abc", `isCountSet` would answer true for a zero that nobody sent, and the omit option would write that zero out again. So the mark must follow whether the value could be read.

To find that out I ask `optInt` twice with different fallbacks, 0 and 1, and compare. A readable value ignores the fallback, so an entry of 7 gives 7 and 7, and an entry of 0 gives 0 and 0; both are marked as set. The text "abc" gives 0 and 1, which differ, so it is not. A JSON null behaves like "abc", since `has` is true for it but it has no number to offer. This needs no list of accepted types, and it agrees with `optInt` by construction, including on numeric text such as "12", which stays acceptable because `optInt` reads it.

The alternative the code suggests is `getInt`, which throws on a bad value. The surrounding catch would turn that into an `e_2`, so input that is accepted today would begin to fail. Nothing calls for that. An `instanceof Number` test is the other candidate, but it would reject numeric text that `optInt` accepts, leaving a count of 12 marked as not given. I leave the assignment itself untouched, so "abc" still leaves count at 0, even in a record that held 5 before; only the mark differs.

An absent entry deserves a deliberate decision, because the record can be filled more than once. The class comment states that absent input leaves the previous value. I let the mark follow the same rule: if a record holds a count of 5 that was given and then reads an empty object, it still holds 5 and still reports it as set. Clearing the mark at the start of each read would make `isCountSet` deny a value that really was supplied, and the omit option would then drop a good 5. The mark describes the value held, not the latest read.

`setCount` assigns and marks together, so a caller cannot supply a number and then see it left out. `markCountSet` stays public with its present signature, and it now carries weight: calling it with false after `setCount(5)` keeps 5 readable but makes it count as not given. The stream reader probably marks count when it takes field number 1 with code 8; that still has to be checked, because `isCountSet` must mean the same for both forms.

In the stream writer, the condition covers three calls: the one passing `COUNT_DESC`, the one passing `count`, and `oprot.b()` straight after. I take `oprot.b()` to belong to the field, probably as its closing call, while `oprot.c()` and the final `oprot.a()` finish the whole record and must always run. A reader of this class copes with the shorter form, given that it assigns count only when the entry is present. Whether some other receiver does is for the caller who turns the option on to know.

The JSON writer has one subtlety of its own. It puts into an object supplied by the caller, so if that object already has an entry under the same key, leaving count out means the old entry remains. I do not remove it: the object belongs to the caller, and an option about not writing should not delete. The comment on the setter says this, so it does not come as a surprise. The class comment also needs correcting, as "always emit" is no longer true without qualification.

Tests should pin the default first: a new record writes 0 in both forms. With the option on, a new record leaves its JSON object empty, and a record given an explicit 0 still writes it, which is the case a careless check on the value would break. For reading, entries of 7, 0, "12", "abc" and null cover the mark, with count at 0 for the last two. A second read from an empty object should keep both a count of 5 and its mark. A stream round trip with the count left out should give back a record that reports none.

@@ -2,8 +2,9 @@
  * Holds one int, count, and converts it to and from two forms: a JSONObject keyed by
  * COUNT_DESC.a(), and an h field stream in which count travels as field number 1 with code 8, the
  * short and byte given to COUNT_DESC. Both readers assign count only when its entry is present, so
- * absent input leaves the previous value. Both writers always emit count, even when it was never
- * read or marked.
+ * absent input leaves the previous value. isCountSet() tells a count that was really given from one
+ * that was not. Both writers emit count even when it is not set, unless setOmitUnsetCount(true) was
+ * called on the record.
  */
 package com.renrovik.model;
 
@@ -24,7 +25,12 @@
 
     private int count;
     
+    // fieldsSet[0] is true while count holds a value that was really given.
     private boolean fieldsSet[] = new boolean[1];
+
+    // When true, both writers leave out a count that is not set. This is a choice of the caller and
+    // no part of the data: it is neither read nor written.
+    private boolean omitUnsetCount = false;
 
     /**
      * Returns a constant, so any two records that match also hash alike, whatever their counts.
@@ -37,10 +43,10 @@
         validate();
         try {
             if (jsonData.has(COUNT_DESC.a())) {
-                // optInt gives 0 for a value that is present but not numeric, and the field is
-                // still marked set.
+                // optInt gives 0 for a value that is present but not numeric. That 0 is kept, but
+                // the field is then marked as not set.
                 count = (int)jsonData.optInt(COUNT_DESC.a());
-                markCountSet(true);
+                markCountSet(hasNumericCount(jsonData));
             }
         } catch (Exception pe) {
             // Any exception raised while reading, including one from org.json, is rethrown wrapped
@@ -53,13 +59,55 @@
     public void b(JSONObject jsonData) throws e_2 {
         validate();
         try {
-            jsonData.put(COUNT_DESC.a(), (Integer)count);
+            if (shouldWriteCount()) {
+                jsonData.put(COUNT_DESC.a(), (Integer)count);
+            }
         } catch (Exception pe) {
             throw new e_2(pe);
         }
     }
 
     public void markCountSet (boolean isset) { fieldsSet[0] = isset; }
+
+    /**
+     * Tells whether the count held was really given, by setCount or by input that carried one. A
+     * JSON entry that is not numeric clears this; input without an entry leaves it as it was.
+     */
+    public boolean isCountSet() { return fieldsSet[0]; }
+
+    /**
+     * Returns the count held. It is 0 in a new record, so ask isCountSet to tell a real zero from
+     * a count that never arrived.
+     */
+    public int getCount() { return count; }
+
+    /**
+     * Sets the count and marks it as set.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        markCountSet(true);
+    }
+
+    public boolean isOmitUnsetCount() { return omitUnsetCount; }
+
+    /**
+     * Chooses what both writers do with a count that is not set: leave it out when omit is true,
+     * or write the value held, which is the default. When it is left out, an entry that the
+     * JSONObject being written to already has under the same key stays there.
+     */
+    public void setOmitUnsetCount(boolean omit) { omitUnsetCount = omit; }
+
+    private boolean shouldWriteCount() { return isCountSet() || !omitUnsetCount; }
+
+    /**
+     * optInt returns its fallback only for a value it cannot read as a number, so two different
+     * fallbacks give the same result exactly when the value is readable.
+     */
+    private static boolean hasNumericCount(JSONObject jsonData) {
+        String key = COUNT_DESC.a();
+        return jsonData.optInt(key, 0) == jsonData.optInt(key, 1);
+    }
 
 
     public void validate() {
@@ -116,9 +164,11 @@
         validate();
 
         oprot.a(STRUCT_DESC);
-        oprot.a(COUNT_DESC);
-        oprot.a(count);
-        oprot.b();
+        if (shouldWriteCount()) {
+            oprot.a(COUNT_DESC);
+            oprot.a(count);
+            oprot.b();
+        }
         oprot.c();
         oprot.a();
     }
